A customer can reach the domain model with a phone number but no formatted phone number, because only the raw value falls back to the plain home phone. The address is similar: when its formatted text is absent, the model carries the street, city, state and zip but nothing ready to show. Please make the model carry a readable phone number and address whenever the stored customer has enough to produce one, including customers already saved. Text the server did format must win, numbers that aren't ten-digit domestic ones should appear as stored, and stored data must stay unchanged.

The gap starts in the constructor that takes the response. phoneNumber is read from customer.homePhoneNumber?.number and falls back to customer.homePhone, while phoneNumberFormatted is read only from customer.homePhoneNumber?.formatted. The comment above those lines admits the result: the formatted value can be null while the raw one is set. toBridgeModel then hands both fields over as they are, so the domain model inherits the mismatch.

Take a response with homePhone "5551234567" and no homePhoneNumber. Today the row holds phoneNumber "5551234567" and phoneNumberFormatted null, and CustomerGraphQLModel receives exactly that pair. Anything displaying the formatted value has to deal with null even though a perfectly good number sits next to it. With the new code the model receives "5551234567" and "(555) 123-4567", while the row still holds null in phoneNumberFormatted.

The address has the same shape of problem. toBridgeModel passes formattedAddress beside address1, address2, address3, city, state and zip, with no link between them. If address1 is "12 Main St", city is "Reno", state is "NV", zip is "89501" and formattedAddress is null, the model gets null for the text to show. After the change it gets "12 Main St, Reno, NV 89501". Empty parts drop out, so a missing address2 leaves no stray comma.

The obvious place for a fallback is the constructor, right where the phone fallback already lives. I prefer toBridgeModel for two reasons. Rows saved earlier never pass through that constructor again when they are read, so they would keep their nulls until the next refresh. And the repository passes RoomCustomerGraphQL(data) straight to updateCustomer, so whatever the constructor fills in is written to storage, where a locally built text could no longer be told from one the server sent. Working the text out on the way to the model leaves the columns alone and covers old rows too.

I also don't want new properties on the row for this. The generated DAO works with RoomCustomerGraphQL, and extra state on it could turn into extra columns. Private functions that read the existing fields add no state, and their names, displayAddress and displayPhoneNumber, do not look like accessors for any of the columns.

The server's text always wins if it has any content. I treat blank text like a missing one, since a string of spaces is no more use on a screen than null. When there is nothing to build from, the function returns the stored formatted value itself, so a null stays null and a blank stays blank instead of turning into something new.

For phone numbers the state and zip fields suggest domestic addresses, so I format only what clearly looks like a ten-digit national number, or eleven digits beginning with 1. "+1 555 123 4567" therefore becomes "(555) 123-4567" as well. A number that starts with a plus sign and has ten digits belongs to some other country, so it must not be cut into the domestic pattern. A number containing letters, such as "555123 ext 4567", also happens to hold ten digits and would be mangled. Both come back as stored apart from trimming, as does any other length. Showing the number plainly is better than showing null or a wrong grouping.

For the address I require address1. A city and zip alone are not an address anyone should confirm or post to, so without a street line formattedAddress passes through as it is. I deliberately leave houseName and houseNumber out of the text: address1 probably already includes the house number, and adding it could print it twice. Both values still reach the model on their own. State and zip are joined with a space first and then treated as one part, which keeps the usual "NV 89501" form and copes with either being absent.

settlementAmountDueRemainingDisplay might look like a candidate for the same treatment, since it sits beside a plain amount. I leave it alone: the row has a Double and no currency next to it, so formatting it would mean guessing what the money is.

The call to CustomerGraphQLModel is positional, and the replacements must land in the slots that formattedAddress and phoneNumberFormatted occupy now. Each call takes the place of the field it stands for, and the order of the rest does not move. The comments need care as well: the ones saying that every field is passed straight out, and that the formatted number has no fallback, would mislead once this is in. What I cannot settle from here is whether some consumer uses a null phoneNumberFormatted as a signal of its own, or whether the server's own style differs from mine; both still have to be checked.

Tests should pin the two examples above, plus a row whose formatted values are set and must come through untouched. They should cover the eleven-digit form, the plus sign with ten digits, the extension, and a row with neither number nor formatted text. On the address side, a missing street line and a missing state are worth a case each. One last check should confirm that the row's own phoneNumberFormatted and formattedAddress are still null after toBridgeModel has run, because keeping storage as it was is half the point.

@@ -2,7 +2,9 @@
  * Maps a CustomerMyDataGraphQL response onto one flat row, and maps that row onto a
  * CustomerGraphQLModel. The secondary constructor starts from the all-default primary constructor
  * and overwrites fields from the response. toBridgeModel, the IBridgeModelMapper method, passes
- * every field back out by position, so the fields are the only state the two conversions share.
+ * the fields back out by position, so the fields are the only state the two conversions share. The
+ * formatted address and phone number are the exception to a plain copy: when the row has no text for
+ * them, toBridgeModel builds one from the other fields.
  */
 package inc.zerofinancial.level.data.local.graphql_entities
 
@@ -12,7 +14,8 @@
 
 /**
  * The stored GraphQL customer: the address, phone, settlement and bank account objects are
- * flattened into columns, and flags the source may omit default to false.
+ * flattened into columns, and flags the source may omit default to false. formattedAddress and
+ * phoneNumberFormatted hold only what the source sent; text built locally is never stored.
  */
 data class RoomCustomerGraphQL(
     var uuid: String = "",
@@ -67,8 +70,8 @@
             zip = it.zip
         }
         // Uses the structured number first and falls back to homePhone when homePhoneNumber or its
-        // number is null. phoneNumberFormatted has no fallback, so it can be null while
-        // phoneNumber is set.
+        // number is null. phoneNumberFormatted has no fallback here, so the column can be null
+        // while phoneNumber is set; toBridgeModel fills that gap without changing the row.
         phoneNumber = customer.homePhoneNumber?.number ?: customer.homePhone
         phoneNumberFormatted = customer.homePhoneNumber?.formatted
         // Nullable flags become false, so a stored false cannot tell an absent value from an
@@ -86,14 +89,54 @@
     }
 
     /**
+     * displayAddress() and displayPhoneNumber() stand in the positions of formattedAddress and
+     * phoneNumberFormatted. Building the text here also covers rows that were saved earlier.
+     *
      * The arguments are positional, so their order must match CustomerGraphQLModel's parameter
      * order. Many neighbouring parameters share the type String? or Boolean, so a swapped pair
      * would still compile and silently move values between properties.
      */
     override fun toBridgeModel() = CustomerGraphQLModel(
-        uuid, email, firstName, lastName, address1, address2, address3, city, createdAt, formattedAddress,
-        houseName, houseNumber, state, zip, phoneNumber, phoneNumberFormatted, canReapply, isInSettlement,
+        uuid, email, firstName, lastName, address1, address2, address3, city, createdAt, displayAddress(),
+        houseName, houseNumber, state, zip, phoneNumber, displayPhoneNumber(), canReapply, isInSettlement,
         isSettlementCompleted, settlementAmountDueRemaining, settlementAmountDueRemainingDisplay, inCoolDownPeriod,
         bankAccountId, isBadAccount, eligibleToUpdateIncomeAndHousing, canManageDebitCard
     )
+
+    /**
+     * The source's formatted address, or one line built from the address columns when that is
+     * missing. Without a street line there is no usable address, so nothing is built.
+     */
+    private fun displayAddress(): String? {
+        if (!formattedAddress.isNullOrBlank() || address1.isNullOrBlank()) return formattedAddress
+        // houseName and houseNumber are left out because address1 may already contain them.
+        val stateAndZip = joinPresent(" ", state, zip)
+        return joinPresent(", ", address1, address2, address3, city, stateAndZip)
+    }
+
+    /**
+     * The source's formatted phone number, or one built from phoneNumber when that is missing.
+     * Only ten-digit national numbers, with or without the leading 1, are regrouped; any other
+     * number is shown as stored.
+     */
+    private fun displayPhoneNumber(): String? {
+        if (!phoneNumberFormatted.isNullOrBlank()) return phoneNumberFormatted
+        val number = phoneNumber?.trim()
+        if (number.isNullOrEmpty()) return phoneNumberFormatted
+
+        val digits = number.filter { it in '0'..'9' }
+        val national = when {
+            // Letters mean an extension or a note, whose digits are not part of the number.
+            number.any { it.isLetter() } -> return number
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            // A plus sign followed by only ten digits is a foreign number.
+            digits.length == 10 && !number.startsWith("+") -> digits
+            else -> return number
+        }
+        return "(${national.substring(0, 3)}) ${national.substring(3, 6)}-${national.substring(6)}"
+    }
+
+    /** Joins the parts that have content, so a missing one leaves no stray separator. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }.joinToString(separator)
 }
